The profiler's class description promises a view of how message execution times are distributed, but it only keeps a running total, a minimum, a maximum and the single slowest message. From the profile line you cannot tell whether slowness is one outlier or a steady tail of slow dispatches, because the average hides it and the maximum shows only one event. The profile should also summarise the shape of execution times, with how many dispatches fell in each time range and rough median and tail figures, so slow handlers can be judged without attaching a debugger.

Today `onDispatchEnd` measures `elapsedTime` as the gap between `lastDispatchTime`, which `onDispatchStart` stamps, and the current time. It folds that value into four summaries: `messageCount` goes up by one, `totalIntervalMs` takes the sum, `maxIntervalMs` and `slowestMessage` follow the worst case, and `minIntervalMs` follows the best. `describe` then prints an integer average, the minimum, the maximum and the slowest message. Once a dispatch ends, nothing else about its duration is kept.

This is the gap. The class comment says the profiler monitors the distribution of execution times, but an average, a minimum and a maximum cannot describe a distribution. Take four dispatches of 3, 3, 40 and 700 ms. `describe` prints ave=186 min=3 max=700. The average is a duration that no message actually had, and nothing shows that half the work finished in a few milliseconds while one dispatch blocked the queue for most of a second. A thousand dispatches of 190 ms would give nearly the same average and a far smaller maximum, yet they point to a different problem.

I want a fixed set of duration buckets with a count for each, and percentile estimates derived from those counts. A histogram with fixed bounds takes constant memory and constant time per dispatch. That matters because `onDispatchEnd` runs on every message the scheduler handles. Storing every elapsed time to compute exact percentiles would grow without bound on a long-lived handler thread, so that is not an option. A reservoir sample would add randomness and more code, and the profile does not need that precision.

The code already suggests the cheaper path of keeping a few more running extremes, such as a second-slowest message or a count of dispatches over some limit. A single limit just turns into another threshold to tune. A handful of roughly logarithmic bounds covers sub-millisecond work through multi-second stalls in one structure, and a single line of text can show all of it.

For the bounds I use 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 and 2000 ms in a static final array, with one extra overflow bucket for anything above 2000. Bucket i counts durations up to and including its bound. The count array is an instance field sized to the bounds plus one and allocated in the private constructor next to the other initial values. The package-visible constructor delegates to that one, so both construction paths get the array.

Recording is a single increment in `onDispatchEnd`, right after the min and max updates, through a small static helper that walks the bounds and returns the first index whose bound is not smaller than the elapsed time. A linear scan over eleven longs is cheap and simpler than a binary search, and it is clearly correct.

Because the bounds use `<=`, an elapsed time of exactly 5 ms lands in the <=5 bucket and 6 ms lands in <=10. A negative elapsed time can occur if the wall clock is stepped back between start and end, since both ends use `System.currentTimeMillis`. It falls into the first bucket, because any negative value is at most 1. That matches how `minIntervalMs` would already absorb such a value, and it keeps the counts consistent with `messageCount`.

The percentile estimate walks the buckets and accumulates counts until the running total reaches the rank, which is the ceiling of `messageCount` times the requested share, with a minimum of 1. It then reports the upper bound of that bucket. A bucket bound can exceed anything actually observed; for example, the <=1000 bucket when the worst dispatch took 700 ms. So the result is capped at `maxIntervalMs`, and the last, unbounded bucket reports `maxIntervalMs` outright. The estimate is therefore never larger than a duration that really happened, and for the tail bucket it is the largest observed duration.

When `messageCount` is zero the estimate returns 0. `describe` only prints the detail block when `messageCount` is above zero, so that case is not printed anyway. The guard just keeps the method safe if something else in the package calls it early.

For the 3, 3, 40, 700 ms example, the counts become <=5:2, <=50:1 and <=1000:1. The p50 rank is ceil(4 × 0.5) = 2, reached in the <=5 bucket, so p50 is 5. The p90 rank is ceil(3.6) = 4 and is reached only in the <=1000 bucket, so the capped result is min(1000, 700) = 700. The p99 rank is ceil(3.96) = 4, which also gives 700. The new line therefore says the median dispatch is at most 5 ms while the tail reaches 700 ms, and the existing ave=186 hides exactly that.

A second case is 100 dispatches that all take 190 ms. Every dispatch goes into the <=200 bucket, and p50, p90 and p99 all come out as min(200, 190) = 190. The distribution reads <=200:100. With the current lines alone, that workload and a workload of one long stall look similar, and the histogram tells them apart at a glance.

The output of `describe` changes only by growing. The existing text, including the " last: " segment, stays in its place and order, and two segments are appended after it. The " pct: " segment holds p50, p90 and p99. The " dist: " segment lists only non-empty buckets as "<=bound:count", with the overflow bucket written ">2000:count", so a quiet profile does not fill the log with zeros. Anything that parses the start of this line keeps working. Code that expects the line to end with the last message will see the extra segments, and I name that in the task, since a caller would notice it.

Threading is the same as for the existing statistics. The counts are written only from `onDispatchEnd`, which probably runs on the handler's own thread. `describe` may read them from elsewhere without synchronisation, just as it already reads `totalIntervalMs` and `maxIntervalMs`. A momentarily stale count in a diagnostic string is acceptable, so I do not add locking to the hot path.

A test should check bucket placement at the edges, such as 0, 1, 2, 5, 6, 2000 and 2001 ms, and a negative value. It should check that the bucket counts always add up to `messageCount`. Percentile tests should confirm that p50 for the 3, 3, 40, 700 ms sequence is 5 and that p90 and p99 are 700, which exercises the cap at `maxIntervalMs`. They should also confirm that a single dispatch above 2000 ms reports its exact duration, and that the distribution text lists only buckets that received dispatches, in ascending order.

@@ -26,6 +26,15 @@
 	
 	Message lastMessage, slowestMessage;
 
+	/**
+	 * 실행 시간 분포를 집계하는 구간의 상한값(ms). 각 구간은 상한값 이하의 실행을 세며, 마지막 상한값을 초과한 실행은 별도의 초과 구간에서
+	 * 센다.
+	 */
+	private static final long[] BUCKET_LIMITS_MS = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000 };
+
+	/** 구간별 실행 횟수. 길이는 BUCKET_LIMITS_MS 보다 하나 크며 마지막 원소가 초과 구간이다 */
+	final long[] bucketCounts;
+
 	private MessageProfiler(TaskScheduler owner)
 	{
 		this.owner = owner;
@@ -34,6 +43,8 @@
 		
 		lastMessage = null;
 		slowestMessage = null;
+		
+		bucketCounts = new long[BUCKET_LIMITS_MS.length + 1];
 		
 		// Starting at the extremes makes the first dispatch set both the max and min.
 		maxIntervalMs = Long.MIN_VALUE;
@@ -107,6 +118,8 @@
 			minIntervalMs = elapsedTime;
 		}
 		
+		bucketCounts[bucketIndex(elapsedTime)]++;
+		
 		final long interval = dispatchTime - startTime;
 		final double frequency = calcFrequency(interval);
 		// No frequency report is sent during the first second after startTime.
@@ -128,6 +141,69 @@
 		return 0 < interval ? messageCount * 1000.0 / interval : 0.0;
 	}
 
+	private static int bucketIndex(long elapsedTime)
+	{
+		// Bucket i counts times up to BUCKET_LIMITS_MS[i] inclusive, so 5 ms lands in "<=5" and 6 ms
+		// in "<=10". A negative time from a clock step lands in the first bucket.
+		for (int i = 0; i < BUCKET_LIMITS_MS.length; i++) {
+			if (elapsedTime <= BUCKET_LIMITS_MS[i]) {
+				return i;
+			}
+		}
+		return BUCKET_LIMITS_MS.length;
+	}
+
+	/**
+	 * Estimates the execution time within which the given share of dispatches finished. The result is
+	 * the upper limit of the bucket that reaches that share, capped at maxIntervalMs; the overflow
+	 * bucket reports maxIntervalMs itself. Returns 0 before any dispatch has ended.
+	 */
+	final long percentileMs(double share)
+	{
+		if (messageCount <= 0) {
+			return 0;
+		}
+		
+		// For example, 4 dispatches of 3, 3, 40 and 700 ms give 5 for 0.5 and 700 for 0.9.
+		final long rank = Math.max(1, (long) Math.ceil(messageCount * share));
+		long seen = 0;
+		for (int i = 0; i < bucketCounts.length; i++) {
+			seen += bucketCounts[i];
+			if (rank <= seen) {
+				if (i < BUCKET_LIMITS_MS.length) {
+					return Math.min(BUCKET_LIMITS_MS[i], maxIntervalMs);
+				}
+				return maxIntervalMs;
+			}
+		}
+		return maxIntervalMs;
+	}
+
+	/**
+	 * Lists the non-empty buckets in ascending order as "<=limit:count", with the overflow bucket
+	 * written as ">limit:count".
+	 */
+	final String describeDistribution()
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bucketCounts.length; i++) {
+			if (bucketCounts[i] == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (i < BUCKET_LIMITS_MS.length) {
+				sb.append("<=").append(BUCKET_LIMITS_MS[i]);
+			}
+			else {
+				sb.append('>').append(BUCKET_LIMITS_MS[BUCKET_LIMITS_MS.length - 1]);
+			}
+			sb.append(':').append(bucketCounts[i]);
+		}
+		return sb.toString();
+	}
+
 	final String describe()
 	{
 		String info = owner.tag + " PROFILE:";
@@ -144,7 +220,9 @@
 			info += " freq: " + String.format("%.1f", frequency) +" msg/s ("+ messageCount +"/"+ (testTime / 1000) +")"
 					+" buf="+ maxQueueSize
 					+" intv: ave="+ averageIntervalMs + " min="+ minIntervalMs +" max="+ maxIntervalMs +" "+ slowestMessage
-					+" last: "+ lastMessage;
+					+" last: "+ lastMessage
+					+" pct: p50="+ percentileMs(0.50) +" p90="+ percentileMs(0.90) +" p99="+ percentileMs(0.99)
+					+" dist: "+ describeDistribution();
 		}
 		return info;
 	}
